Every filter the factory builds comes out at one fixed strength: contrast is always 2.0, hue always 90 degrees, white balance always 5000, and so on. The preview screen can pick a filter by name, but it has no way to make the effect weaker or stronger, so a slider in the UI has nothing to drive. We want a single 0 to 100 strength scale that applies to every filter with an obvious main parameter. Callers should be able to set that strength when the filter is created and change it again later. Today's filter names and their starting values must stay exactly as they are.

Today createFilter switches on the exact name and hands back a freshly built filter whose numbers are baked into the case. CONTRAST gets 2.0, GAMMA 2.0, HUE 90.0 and BRIGHTNESS 1.5, all through their constructors. SHARPEN is set to 2.0 through setSharpness. SATURATION, EXPOSURE, HIGHLIGHT_SHADOW, MONOCHROME, OPACITY, RGB, WHITE_BALANCE and VIGNETTE also get explicit starting values. The comment above CONTRAST says it plainly: these fixed numbers set the look that every caller of that name gets. The only caller I know of is the image preview activity. It passes the filter type from a model straight into setFilter, so a user picks a look and gets it at full preset strength with nothing to adjust.

The gap is not that the values are wrong. There is no second step after creation. The returned object is a GPUImageBaseFilter, and a caller that wants to turn the contrast down would have to know the concrete class, cast it, know the setter name and pick a sensible range. That knowledge belongs here, next to the switch that decided the class and the starting numbers. It should not be spread over UI code.

I want one public static method that takes a filter from this factory and an int strength from 0 to 100. It sets the filter's main parameter and returns whether it could. I also want a three-argument createFilter that builds and then adjusts in one call. The two-argument createFilter stays byte-for-byte the same in behaviour, so the preview activity's call compiles and gets what it gets today.

I considered threading a strength argument through every case of the switch. That would touch nearly every case, duplicate the mapping logic, and give no way to change strength on a filter that already exists, which is exactly what a slider does. Dispatching on the filter's runtime class works on any filter the factory made, whenever it is called. It also leaves the switch alone, apart from comments that now need to say the numbers are starting points.

The dispatch is an instanceof chain, one branch per adjustable class. Each branch calls the setter the library already offers: setSharpness, setContrast, setGamma, setHue, setBrightness, setPixel, setIntensity on emboss, setColorLevels, setSaturation, setExposure, setShadows, setIntensity on monochrome, setOpacity, setRed/setGreen/setBlue, setTemperature, setVignetteStart, and setMix for blends that extend GPUImageMixBlendFilter. That last class needs one new import. Dissolve and alpha blends probably extend it, and instanceof keeps the code correct even if one of them does not. Anything else returns false and is left untouched. That covers the I_ presets, the filter group, tone curve, lookup, the 3x3 convolution, Sobel, invert, grayscale, sepia, the other blends and the plain fallback. Because instanceof is false for null, a null filter from a failed blend construction also returns false without a special guard. So the three-argument createFilter can pass its result through and return null unchanged when the two-argument form would.

The mapping goes through a small private helper. It clamps the percentage to 0..100 and interpolates linearly between a start and an end. Clamping means a slider that overshoots, or a stored value from elsewhere, can never push a filter outside its range. Linear interpolation keeps every range predictable.

I picked the ranges so the existing preset is a reachable point on the scale wherever that is reasonable, which makes the default look a position on the slider rather than something the user can never get back to. Contrast uses 0..4, so 50 gives 2.0. Gamma also uses 0..4, so 50 gives 2.0. Hue uses 0..360 degrees, so 25 gives 90. Brightness uses -1.5..1.5, so 100 gives the 1.5 preset. Sharpness uses -4..4, so 75 gives 2.0. Saturation uses 0..2, so 50 gives 1.0. Exposure uses -10..10, so 50 gives 0. Shadows use 0..1, so 0 gives the 0.0 start. Monochrome intensity, opacity and the three RGB channels use 0..1, so 100 gives their 1.0 starts. Temperature uses 2000..8000, so 50 gives 5000. The vignette start uses 0..1, so 30 gives the 0.3 start. Mix uses 0..1.

Order in the chain matters only where one adjustable class extends another. Emboss probably extends the 3x3 convolution filter, but the convolution filter itself is not in the chain, so there is no shadowing. The other checked classes do not look related to each other.

Two concrete inputs show the difference. Today createFilter(context, "CONTRAST") gives a contrast filter at 2.0, and there is nothing a caller can do afterwards without casting. With the new code that call still gives 2.0. createFilter(context, "CONTRAST", 100) gives 4.0, and adjustFilter on the same object with 50 puts it back to 2.0 and returns true. For "WHITE_BALANCE" with 25 the temperature becomes 2000 + 6000 × 25 / 100 = 3500. For "POSTERIZE" with 75 the helper gives 1 + 49 × 0.75 = 37.75, which the cast to int turns into 37 color levels. For "I_LOMO" with 80 the preset is built exactly as today, adjustFilter returns false, and nothing changes.

The FILTER_GROUP case needs a word in its comment. It contains a contrast filter at its library default, but adjustFilter sees a GPUImageFilterGroup and does not reach inside, so it returns false. Reaching into groups would mean picking which member counts as "main", and that is not obvious for a chain of contrast, Sobel and grayscale.

Several comments become false or incomplete, and I fix each one. The header says what the factory returns and now also has to mention that the values are starting points that can be moved. The CONTRAST block comment claims the fixed numbers are the look every caller gets, which is no longer the whole story, so it now names the percentages that reproduce them. The SHARPEN, SATURATION and VIGNETTE comments gain the point on the scale that matches their starting value. The BLEND_ comment notes which blends respond. The default branch notes that the fallback filter cannot be adjusted. The createFilter javadoc points callers at the second step.

Edge cases are settled by the helper's clamp. Negative values behave like 0, values over 100 behave like 100, and Integer.MIN_VALUE or MAX_VALUE never overflow because clamping happens before the multiplication. Posterize truncates rather than rounds, and the range starting at 1 keeps the level count at least 1 even at 0. Thread-safety is unchanged: the methods are static and stateless, and each filter belongs to whoever created it. The setters on these GPUImage classes probably queue their uniform updates to run on the GL thread, so calling adjustFilter from the UI thread while the filter renders should be fine. That still has to be checked against the library in use.

A test should pin down that the two-argument createFilter still produces the same parameter values for every name. It should also check that adjustFilter returns true exactly for the adjustable classes and false for presets, group, tone curve, lookup, the non-mix blends, the fallback and null, and that the preset-reproducing points hold: contrast at 50 is 2.0, hue at 25 is 90, temperature at 50 is 5000, sharpness at 75 is 2.0. Clamping should be covered with -10 and 150, which must match 0 and 100.

@@ -4,7 +4,10 @@
  * build library filters with fixed values, and the BLEND_ names go through createTwoInputFilter. A
  * few cases load a curve file or a lookup image from app resources. Each call builds a new filter
  * object, so callers share no state through this class. An unknown name yields a plain
- * GPUImageBaseFilter, and a failed blend construction yields null.
+ * GPUImageBaseFilter, and a failed blend construction yields null. The values set here are
+ * starting points: adjustFilter moves the main parameter of an adjustment filter, and the mix of
+ * blends that extend GPUImageMixBlendFilter, along a 0 to 100 strength scale, and the
+ * three-argument createFilter builds and adjusts in one call.
  */
 package unnamed;
 
@@ -48,6 +51,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageLinearBurnBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLuminosityBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMixBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
@@ -90,7 +94,9 @@
 public class FilterFactory {
 	/**
 	 * A null type throws NullPointerException because Java's switch on a String rejects null, so
-	 * callers must pass a non-null name.
+	 * callers must pass a non-null name. The filter comes back with the fixed starting values
+	 * below. Pass it to adjustFilter, or use the overload that takes a percentage, to change its
+	 * strength afterwards.
 	 */
 	public static GPUImageBaseFilter createFilter(Context context,String type) {	
 		GPUImageBaseFilter filter = null;
@@ -150,7 +156,9 @@
 			break;
 
 		// CONTRAST and GAMMA pass 2.0, HUE passes 90.0 and BRIGHTNESS passes 1.5 as their single
-		// constructor value. These fixed numbers set the look that every caller of that name gets.
+		// constructor value. These are the starting looks. adjustFilter reaches them again at 50
+		// for CONTRAST and GAMMA, at 25 for HUE and at 100 for BRIGHTNESS. INVERT, GRAYSCALE and
+		// SEPIA have nothing to adjust.
 		case "CONTRAST":
 			filter = new GPUImageContrastFilter(2.0f);		
 			break;
@@ -177,7 +185,7 @@
 			break;
 		case "SHARPEN":
 			// Built with the no-argument constructor and then set to 2.0 through setSharpness, so
-			// it is returned already configured.
+			// it is returned already configured. adjustFilter maps 75 back to that 2.0.
 			GPUImageSharpenFilter sharpness = new GPUImageSharpenFilter();
 			sharpness.setSharpness(2.0f);
 			filter = sharpness;
@@ -204,7 +212,8 @@
 		case "FILTER_GROUP":
 			// The group chains its filters in list order: contrast at its no-argument default
 			// (unlike the 2.0 preset above), then directional Sobel edge detection, then
-			// grayscale. Reordering the adds changes the output.
+			// grayscale. Reordering the adds changes the output. adjustFilter does not reach into
+			// the group, so its contrast stays at the default and the call returns false.
 			List<GPUImageBaseFilter> filterGroupFromfilters = new LinkedList<GPUImageBaseFilter>();
 			filterGroupFromfilters.add(new GPUImageContrastFilter());
 			filterGroupFromfilters
@@ -215,7 +224,9 @@
 		case "SATURATION":
 			// SATURATION, EXPOSURE, HIGHLIGHT_SHADOW, OPACITY and RGB take explicit constructor
 			// values (1.0, 0.0, the pair 0.0 and 1.0, and so on), so their starting state is fixed
-			// here rather than by library defaults.
+			// here rather than by library defaults. adjustFilter moves each of them from there;
+			// SATURATION and EXPOSURE sit at 50 on its scale, OPACITY and RGB at 100, and
+			// HIGHLIGHT_SHADOW, whose shadows alone are adjusted, at 0.
 			filter = new GPUImageSaturationFilter(1.0f);
 			break;
 		case "EXPOSURE":
@@ -241,7 +252,7 @@
 		case "VIGNETTE":
 			// The center (0.5, 0.5) is the middle of the frame in the 0..1 coordinates the
 			// GPUImage vignette uses. The color array is three zeros, and the two trailing floats
-			// are 0.3 and then 0.75.
+			// are 0.3 and then 0.75. adjustFilter moves only the start, and 30 gives back 0.3.
 			PointF centerPoint = new PointF();
 			centerPoint.x = 0.5f;
 			centerPoint.y = 0.5f;				
@@ -258,7 +269,8 @@
 		case "BLEND_DIFFERENCE":
 			// The BLEND_ cases differ only in the class passed to createTwoInputFilter. The
 			// factory sets no second image on these filters, and each one comes back null if
-			// reflection fails.
+			// reflection fails. Only blend classes that extend GPUImageMixBlendFilter, such as
+			// BLEND_DISSOLVE, respond to adjustFilter, which sets their mix.
 			filter = createTwoInputFilter(context,GPUImageDifferenceBlendFilter.class);
 			break;
 		case "BLEND_SOURCE_OVER":
@@ -340,12 +352,24 @@
 			break;
 		default:
 			// Any unknown name, including a lowercase variant of a known one, falls back to a new
-			// GPUImageBaseFilter, so this branch never returns null.
+			// GPUImageBaseFilter, so this branch never returns null. adjustFilter returns false
+			// for it.
 			filter = new GPUImageBaseFilter();
 			break;
 		}
 		return filter;
 	  }
+
+	/**
+	 * Builds the filter for type exactly as createFilter(Context, String) does and then passes it
+	 * to adjustFilter with percentage. Names without an adjustable parameter come back with their
+	 * fixed starting values, and a failed blend construction still comes back as null.
+	 */
+	public static GPUImageBaseFilter createFilter(Context context, String type, int percentage) {
+		GPUImageBaseFilter filter = createFilter(context, type);
+		adjustFilter(filter, percentage);
+		return filter;
+	}
 	 /**
 	  * Instantiates the class by reflection, which needs an accessible no-argument constructor.
 	  * Any exception, such as InstantiationException or IllegalAccessException, is printed and
@@ -363,4 +387,77 @@
 		}
 		return filter;
 	 }
+
+	/**
+	 * Sets the main parameter of a filter from this factory on a strength scale of 0 to 100.
+	 * Values below 0 or above 100 are clamped to those ends, and the scale maps linearly onto a
+	 * range that belongs to each filter. Returns true when the filter has such a parameter and it
+	 * was set. Returns false, leaving the filter untouched, for null, the I_ presets, the filter
+	 * group, tone curve, lookup, convolution, edge detection, invert, grayscale, sepia, blends
+	 * without a mix and the plain fallback filter.
+	 */
+	public static boolean adjustFilter(GPUImageBaseFilter filter, int percentage) {
+		if (filter instanceof GPUImageSharpenFilter) {
+			// -4.0..4.0, so 75 gives the 2.0 that SHARPEN starts with.
+			((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+		} else if (filter instanceof GPUImageContrastFilter) {
+			// 0.0..4.0, so 50 gives the 2.0 that CONTRAST starts with.
+			((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 4.0f));
+		} else if (filter instanceof GPUImageGammaFilter) {
+			// 0.0..4.0, so 50 gives the 2.0 that GAMMA starts with.
+			((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 4.0f));
+		} else if (filter instanceof GPUImageHueFilter) {
+			// Degrees 0..360, so 25 gives the 90.0 that HUE starts with.
+			((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
+		} else if (filter instanceof GPUImageBrightnessFilter) {
+			// -1.5..1.5, so 100 gives the 1.5 that BRIGHTNESS starts with.
+			((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.5f, 1.5f));
+		} else if (filter instanceof GPUImagePixelationFilter) {
+			((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+		} else if (filter instanceof GPUImageEmbossFilter) {
+			((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+		} else if (filter instanceof GPUImagePosterizeFilter) {
+			// Whole color levels from 1 to 50; the fraction is dropped.
+			((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
+		} else if (filter instanceof GPUImageSaturationFilter) {
+			// 0.0..2.0, so 50 gives the 1.0 that SATURATION starts with.
+			((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+		} else if (filter instanceof GPUImageExposureFilter) {
+			// -10.0..10.0, so 50 gives the 0.0 that EXPOSURE starts with.
+			((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+		} else if (filter instanceof GPUImageHighlightShadowFilter) {
+			// Only the shadows move; 0 gives the 0.0 that HIGHLIGHT_SHADOW starts with.
+			((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
+		} else if (filter instanceof GPUImageMonochromeFilter) {
+			((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
+		} else if (filter instanceof GPUImageOpacityFilter) {
+			((GPUImageOpacityFilter) filter).setOpacity(range(percentage, 0.0f, 1.0f));
+		} else if (filter instanceof GPUImageRGBFilter) {
+			// All three channels move together, so 100 gives the 1.0 each starts with.
+			GPUImageRGBFilter rgb = (GPUImageRGBFilter) filter;
+			float channel = range(percentage, 0.0f, 1.0f);
+			rgb.setRed(channel);
+			rgb.setGreen(channel);
+			rgb.setBlue(channel);
+		} else if (filter instanceof GPUImageWhiteBalanceFilter) {
+			// 2000..8000, so 50 gives the 5000 that WHITE_BALANCE starts with.
+			((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
+		} else if (filter instanceof GPUImageVignetteFilter) {
+			// Only the start moves; 30 gives the 0.3 that VIGNETTE starts with.
+			((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+		} else if (filter instanceof GPUImageMixBlendFilter) {
+			((GPUImageMixBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clamps percentage to 0..100 and maps it linearly from start (at 0) to end (at 100).
+	 */
+	private static float range(int percentage, float start, float end) {
+		int clamped = Math.max(0, Math.min(100, percentage));
+		return start + (end - start) * clamped / 100.0f;
+	}
 }
